The stop-condition dialog rejects a rounds value that has a stray space before or after the number. Typing " 5" or "5 ", or pasting a value with a trailing newline, shows the rounds-limit toast and resets the field as if the number were invalid. Surrounding whitespace should be ignored so that such input saves normally. Genuinely invalid or non-positive values must still be rejected exactly as today.

Today the confirm handler passes the raw text of `roundsInput` straight to `Integer.parseInt`. That method accepts an optional sign and digits only, so any leading or trailing whitespace makes it throw. The catch block then resets the field to `config.getRounds()`, shows the `dialog_config_rounds_limit` toast and returns. The existing comment even lists " 5" among the failing inputs. Later the handler parses the same untrimmed text a second time with `Integer.valueOf` to fill `setRounds`. That is harmless now, but it means the check and the stored value come from two separate parses that must be kept in step.

I want to trim the text once, parse it into a local `int rounds`, run the positive check on that value and hand the same value to `config.setRounds`. Trimming only at the check would not work. The second `Integer.valueOf` would still see " 5" and throw after validation had passed, and the comment says that line cannot throw. Parsing once removes that risk and the duplicated work. I also considered a digits-only filter on the view, but that belongs to the dialog's layout, not this listener, and it would not help with pasted text. `String.trim()` is the smallest change that does the job.

While splitting the parse out of the try block, I keep the two failure paths in their current order. A parse failure resets the field and then toasts. A non-positive value toasts and then resets. Both return before any field of `config` is touched, so the "nothing is saved" guarantee still holds. `trim()` strips every character up to the space character, so tabs and newlines go as well. Text made only of whitespace trims to "" and still throws. Inner spaces such as "5 5" still throw, and "+5" and "007" behave as before. The time string and the order of dismiss and callback are left alone.

With the current lines, the input " 5" makes `parseInt` throw, the field becomes `config.getRounds()`, the toast appears and nothing is saved. With the new lines it parses to 5, passes the positive check, `setRounds` receives 5, the script gets the config with a fresh update time and the dialog closes. The input " 0 " fails with a parse exception today. After the change it trims to "0", fails the `rounds <= 0` check, shows the toast and resets the field, which is the same visible outcome the user gets for "0".

A test should pin down that " 5", "5 " and "5\n" all save 5. It should also show that "", "   ", "abc", "5 5" and "0" leave `config` untouched and restore the field to `config.getRounds()`, and that "007" still saves 7. Passing the plain `int` to `setRounds` compiles whether that setter takes a primitive or an `Integer`, so that call site needs no other change. The two comments describing the accepted input and the second parse must be rewritten, because both become false.

@@ -44,20 +44,23 @@
         EditText roundsInput = this.roundsInput;
         StopConfig config = this.config;
         EditScriptStopCondDialog dialog = this.dialog;
-        // "0" and "-3" fail the positive check, while "", "abc", " 5" and values past
-        // Integer.MAX_VALUE make parseInt throw. Either way the field is reset to
-        // config.getRounds() and nothing is saved. "007" passes as 7.
+        // Surrounding whitespace is ignored, so " 5" and "5 " pass as 5. "0" and "-3" fail the
+        // positive check, while "", "   ", "abc", "5 5" and values past Integer.MAX_VALUE make
+        // parseInt throw. Either way the field is reset to config.getRounds() and nothing is
+        // saved. "007" passes as 7.
+        int rounds;
         try {
-            if (Integer.parseInt(roundsInput.getText().toString()) <= 0) {
-                d_2.showToast(dialog.getContext(),
-                        dialog.getContext().getResources().getString(R.string.dialog_config_rounds_limit), Toast.LENGTH_SHORT);
-                roundsInput.setText("" + config.getRounds());
-                return;
-            }
+            rounds = Integer.parseInt(roundsInput.getText().toString().trim());
         } catch (Exception e) {
             roundsInput.setText("" + config.getRounds());
             d_2.showToast(dialog.getContext(),
                     dialog.getContext().getResources().getString(R.string.dialog_config_rounds_limit), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (rounds <= 0) {
+            d_2.showToast(dialog.getContext(),
+                    dialog.getContext().getResources().getString(R.string.dialog_config_rounds_limit), Toast.LENGTH_SHORT);
+            roundsInput.setText("" + config.getRounds());
             return;
         }
         // Joins the three views' text with colons, so "01", "30" and "00" give "01:30:00". The
@@ -65,8 +68,8 @@
         String time = this.hourInput.getText() + ":" + this.minuteInput.getText() + ":" + this.secondInput.getText();
         config.setType(dialog.type);
         config.setTime(time);
-        // This re-parses the same text that was already validated above, so it cannot throw here.
-        config.setRounds(Integer.valueOf(roundsInput.getText().toString()));
+        // Uses the value parsed and validated above, so the saved rounds match the check.
+        config.setRounds(rounds);
         EClickScript script = dialog.script;
         script.setStopConfig(config);
         script.setUpdateTime(System.currentTimeMillis());
